A main screen ad whose position arrives as 3.0 cannot be built: parsing throws NumberFormatException, although the value is a whole number. A sender that writes its numbers as floating point therefore loses the ad. Positions with a fraction consisting only of zeros should be accepted for both carousel and graphic ads, whether sent as a number or as text. A position such as 3.5 must still be rejected with NumberFormatException. The two ad variants also each spell out the same handling of media, position, trackingUrls and clickUri; that handling should exist once, so the variants cannot drift apart.

The failure comes from how position is read. Both branches of the when evaluate jsonObject["position"].asString.toInt(). Going through text lets the number 3 and the string "3" give the same result, but toInt accepts only an optional sign and digits. A JSON number written as 3.0 becomes the text "3.0", and toInt throws NumberFormatException on it. The type field in the same object is more forgiving, because it is read with asInt, which turns a numeric 15.0 into 15. So a sender that writes every number as floating point gets its variant selected and then fails on position.

The expression stands twice, once for CarouselAd and once for GraphicAd, and so do the media, trackingUrls and clickUri expressions. Correcting position in place would mean making the same correction in two long argument lists and keeping them equal afterwards. I prefer to move the reading of these four fields into private functions that both branches call. The constructor calls then show mainly what differs between the variants, namely carouselUuid and fullWidth.

For position, the simplest candidate is asInt, as used for type. I reject it because on a numeric 3.5 it would quietly give 3, and on the string "3.0" it would still throw. Instead, readPosition keeps the text route and drops a trailing fraction made only of zeros before calling toInt. With the number 3.0, the present code passes "3.0" to toInt and throws; the new code passes "3" and returns 3. The string "3.0" goes the same way, and "3.00" also gives 3.

With 3.5, the pattern \.0+$ finds nothing, so toInt still receives "3.5" and throws NumberFormatException as it does today. A plain 10 contains no dot, so its final zero is safe, and 10.0 becomes 10. The text "3." has no zero after the dot and is still rejected, and ".0" becomes an empty string, which toInt also rejects. Exponent forms such as 3e0 remain unsupported, because the need here is only the ordinary floating-point spelling of a whole number. One small side effect is that malformed text like "1.0.0" is reported in the exception as "1.0", but the exception type is the same.

The clickUri handling can become shorter without changing its result. The local clickUri is always null, so it only serves as the fallback for a missing key or an explicit JSON null. A safe call on the lookup covers the missing key, and takeIf with the comparison against JsonNull.INSTANCE covers the explicit null. Any other element still goes through asString. The local variable then has no purpose, and its comment can shrink to one sentence beside readClickUri.

For media and trackingUrls I want one generic function that takes the member name and the target class, because the two reads differ only in those. It must still call context.deserialize, so that any adapters registered for Media and TrackingUrls keep applying. I keep getAsJsonObject as well, so a missing or wrongly shaped member is handled by the same Gson calls as now. The return type is the type parameter T, so the function adds no null check of its own to what Gson returns.

It is tempting to read the shared fields once before the when, but that would change what happens for other types. Today an unknown type reaches else and gives null without its id, media or position being looked at. Reading those fields first could throw for an object that is currently ignored. Calling the functions inside the branches avoids this and also keeps the order in which the fields are read. AdZZMainScreenDeserializer returns the result of createScreen(context, jsonObject) directly, so the signature and the nullable result have to stay as they are.

Tests should run the same position inputs against type 15 and type 13: the numbers 3 and 3.0 and the strings "3" and "3.0" all give 3, while 3.5 throws NumberFormatException. For clickUri, each variant needs a missing key, an explicit null and a real value. One more case should pass an unknown type with no other members and expect null. The comment above the when has to change too, since it states that 3.0 throws; the description of position belongs next to readPosition.

@@ -21,45 +21,28 @@
         // "type" must be present and numeric. It is read again below into each variant's type
         // field, so the chosen variant and its stored type always agree.
         val type = jsonObject["type"].asInt
-        // This is the fallback used when the JSON holds an explicit null for clickUri. If the key
-        // is missing entirely, the lookup gives Kotlin null rather than JsonNull.INSTANCE, and
-        // this fallback is used as well.
-        val clickUri:String? = null
-        // position is read as text and then parsed, so both 3 and "3" give 3, while 3.0 gives
-        // "3.0" and toInt throws NumberFormatException. For a graphic ad, asBoolean parses a
-        // string value, so "true" gives true and "yes" gives false. id, media and trackingUrls
-        // must be present, and so must carouselUuid for a carousel ad.
+        // For a graphic ad, asBoolean parses a string value, so "true" gives true and "yes" gives
+        // false. id, media and trackingUrls must be present, and so must carouselUuid for a
+        // carousel ad.
         val screenClass =  when (type) {
             // type 15: carousel ad
             15 -> AdZZMainScreen.CarouselAd(
                 id = jsonObject["id"].asString,
                 type = jsonObject["type"].asInt,
-                media = context.deserialize(
-                    jsonObject.getAsJsonObject("media"),
-                    Media::class.java
-                ),
-                position = jsonObject["position"].asString.toInt(),
-                trackingUrls = context.deserialize(
-                    jsonObject.getAsJsonObject("trackingUrls"),
-                    TrackingUrls::class.java
-                ),
-                clickUri = if (jsonObject["clickUri"] != null && jsonObject["clickUri"] != JsonNull.INSTANCE) jsonObject["clickUri"].asString else clickUri,
+                media = readNested(context, jsonObject, "media", Media::class.java),
+                position = readPosition(jsonObject),
+                trackingUrls = readNested(context, jsonObject, "trackingUrls", TrackingUrls::class.java),
+                clickUri = readClickUri(jsonObject),
                 carouselUuid = jsonObject["carouselUuid"].asString
             )
             // type 13: graphic ad
             13 -> AdZZMainScreen.GraphicAd(
                 id = jsonObject["id"].asString,
                 type = jsonObject["type"].asInt,
-                media = context.deserialize(
-                    jsonObject.getAsJsonObject("media"),
-                    Media::class.java
-                ),
-                position = jsonObject["position"].asString.toInt(),
-                trackingUrls = context.deserialize(
-                    jsonObject.getAsJsonObject("trackingUrls"),
-                    TrackingUrls::class.java
-                ),
-                clickUri = if (jsonObject["clickUri"] != null && jsonObject["clickUri"] != JsonNull.INSTANCE) jsonObject["clickUri"].asString else clickUri,
+                media = readNested(context, jsonObject, "media", Media::class.java),
+                position = readPosition(jsonObject),
+                trackingUrls = readNested(context, jsonObject, "trackingUrls", TrackingUrls::class.java),
+                clickUri = readClickUri(jsonObject),
                 fullWidth = jsonObject["fullWidth"].asBoolean
             )
             else -> null
@@ -67,4 +50,20 @@
         return screenClass
     }
 
+    private fun <T> readNested(
+        context: JsonDeserializationContext,
+        jsonObject: JsonObject,
+        name: String,
+        type: Class<T>
+    ): T = context.deserialize(jsonObject.getAsJsonObject(name), type)
+
+    // A fraction made only of zeros is dropped, so 3, "3" and 3.0 all give 3. Any other fraction
+    // stays in the text and makes toInt throw NumberFormatException.
+    private fun readPosition(jsonObject: JsonObject): Int =
+        jsonObject["position"].asString.replace(Regex("\\.0+$"), "").toInt()
+
+    // Both a missing clickUri and an explicit JSON null give null.
+    private fun readClickUri(jsonObject: JsonObject): String? =
+        jsonObject["clickUri"]?.takeIf { it != JsonNull.INSTANCE }?.asString
+
 }
